When a window's XML is produced, any hosted entry that is null or of a type that cannot be written is dropped without notice. The result looks complete but lacks a pane, and nobody can tell which one or why. Producing the XML should fail instead, with a message giving the window's title, the entry's position and what was found there. Adding entries must stay as permissive as today.

The comment on addViewPane(Object) admits the problem: the method takes anything, while getXml writes only ViewPane and MenuBarDef entries and skips the rest without notice. The branch that writes menuXml is the last one in the loop, so an entry that matches neither type falls through, the loop moves on and the closing viewPanes tag is appended as if all were well. Whoever reads the XML gets a well-formed document with a pane missing, and the mistake that caused it may lie far away.

I considered rejecting the wrong type in addViewPane(Object), which would put the error closest to the caller. I decide against it for two reasons. The list is also used without XML: WindowViewProvider walks getViewPanes directly when it builds the window, and I would have to check whether it accepts other types before forbidding them. A check there would also miss entries that arrive in the list by another way, such as setViewPanes. The loss happens while the XML is written, so a final else in that loop catches every such entry whatever its route, and adding stays as it is.

An IllegalStateException fits, because getXml takes no argument to blame; the content of the object is what is wrong. Since the failure can surface long after the entry was added, the message has to carry the clues: the title, the index and the class name. I put the text in a small private method so that the loop stays readable. It treats null separately, because asking a null entry for its class would replace the useful message with a bare NullPointerException.

Take a window titled Main whose list holds a ViewPane and then the string Toolbar. Today getXml returns one viewPane element for the first entry and nothing for the second. With the new branch it throws, saying: Cannot write window "Main" as XML: view pane entry 1 is of type java.lang.String, but only ViewPane and MenuBarDef entries can be written. If entry 0 is null, the same sentence reads: view pane entry 0 is null. The index counts from zero, like the list. With several bad entries only the first is reported, which is enough to find the cause. A null title appears as the word null, in line with how the title element already treats it.

Callers that now get incomplete XML will get an exception, and that is the intended difference; UIProviderManager passes a WindowViewPane to addViewPane, so that call is unaffected. The comment on addViewPane(Object) has to stop promising a silent skip, and the one on getXml should name the exception. A test should pin down the message for a wrong type and for null, that addViewPane(Object) itself still accepts both, and that a list of only ViewPane and MenuBarDef entries yields one viewPane element each and no exception.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Both overloads add to the same list, but getXml writes only ViewPane and MenuBarDef entries
-     * and skips any other type given here without notice.
+     * Both overloads add to the same list. Anything is accepted here, but getXml can write only
+     * ViewPane and MenuBarDef entries and throws an IllegalStateException when it meets any other
+     * entry.
      */
     public void addViewPane(Object viewPane) {
         _viewPanes.add(viewPane);
@@ -240,6 +241,9 @@
      * Appends, in a fixed order, the superclass XML, one element per scalar field, and then the
      * four list wrappers. Values are joined by string concatenation, so a title of Main becomes
      * <title>Main</title> and a null title becomes <title>null</title>.
+     *
+     * @throws IllegalStateException if an entry of the view pane list is null or is neither a
+     * ViewPane nor a MenuBarDef, since leaving it out would lose a pane without notice
      */
     public String getXml() {
         StringBuffer b = new StringBuffer();
@@ -295,9 +299,25 @@
                b.append("  <viewPane>\n");
                    GuiXmlUtil.write(b, "    ", menuXml);
                b.append("  </viewPane>\n");
+            } else {
+                // Skipping the entry would give XML that looks complete but lacks a pane.
+                throw new IllegalStateException(unsupportedViewPaneMessage(i, aViewPane));
             }
         }
         b.append("</viewPanes>\n");
         return b.toString();
     }
+
+    /**
+     * Gives the window's title, the entry's position counted from zero and what was found there,
+     * because the entry may have been added long before the XML is asked for.
+     */
+    private String unsupportedViewPaneMessage(int index, Object viewPane) {
+        String found = "null";
+        if (viewPane != null) {
+            found = "of type " + viewPane.getClass().getName();
+        }
+        return "Cannot write window \"" + _title + "\" as XML: view pane entry " + index
+            + " is " + found + ", but only ViewPane and MenuBarDef entries can be written";
+    }
 }
